The test for a failed team refresh on the league detail screen proves very little. It passes if the refresh never begins, and it does not check what the team tab shows afterwards. The test should hold only when a pulled refresh has really started and ended, and when the teams already listed are still there after the failure. Two more cases need coverage: a refresh with a working network loads the teams again without listing them twice, and a refresh after a failed one succeeds. Otherwise a stuck or dead refresh could go unnoticed.

The present `aFailedTeamRefreshEnds` waits for the first load, replaces the active network's capabilities with empty ones, calls `refresh.autoRefresh()`, and then waits for `!refresh.isRefreshing`. That last wait is its only check on the refresh. The comment beside it says that `isRefreshing` turns false after the failed request, but nothing in the test establishes that it was ever true.

This matters because of how `SmartRefreshLayout` works. `autoRefresh` does not put the layout straight into the refreshing state. It first animates the header open, and only when that animation finishes does the state become `RefreshState.Refreshing` and the refresh listener run. `isRefreshing` is simply a comparison with that state, so right after `autoRefresh` returns it is still false.

Take the league with teams A and B that the test uses. After the first load the layout is idle, `autoRefresh()` is called, and the condition `!refresh.isRefreshing` is evaluated while the header is still opening. It is true, so the wait probably ends at its first look and the controller is destroyed. The request that is supposed to fail may never be sent. The same result would come from a tab whose refresh listener had been removed altogether.

The second gap is the content. Even if the refresh did run and fail, the test says nothing about the list afterwards. A user who pulls down in a place without reception should keep seeing the teams that were already loaded. An error path that emptied the list would pass today.

The obvious repair is to wait for `refresh.isRefreshing` first and for its opposite afterwards. I do not want to rely on that, because polling samples the state. A request that is refused for lack of a network can fail almost at once, so the refreshing state may come and go between two polls, and the first wait would then time out although everything worked. The start has to be recorded when it happens.

The library offers a hook for this: `setOnMultiPurposeListener` reports every state change, and `SimpleMultiPurposeListener` supplies empty implementations of everything else. It is held separately from the ordinary refresh listener, so the tab's own listener keeps working. If the fragment itself uses the multi-purpose listener, mine would displace it; that is unlikely for a plain refresh, but it still has to be checked. Recording the states in a list gives me a condition that cannot be met before the refresh begins.

For the end I prefer `RefreshState.None` to `!isRefreshing`. After the refreshing state the layout passes through a finishing state and closes its header, and during that time `isRefreshing` is already false although the layout does not accept another `autoRefresh`. A second pull in the same test needs the layout to be fully idle. For the same reason `pull` first waits for `None`, in case the first load still has the layout busy, and it asserts that `autoRefresh()` returns true, so a refused pull fails at once with a clear cause.

With the same league A and B, the new condition starts from an empty `states` list. Directly after `autoRefresh()`, `RefreshState.Refreshing in states` is false and the wait continues. Once the layout has reported `Refreshing` and returned to `None`, both halves are true and `pull` returns. A tab that never enters the refreshing state, or never leaves it, now runs into the time limit of the wait. This needs `waitUntil` to keep the main looper and its animations moving; it probably does so, since the other waits depend on work posted to that looper.

For the content I compare names as well as object identity. After the failed pull the names must still be Riverside A and Riverside B, and each listed object must be the same instance as before. Identity makes the case sharper: if the empty capabilities did not really stop the request, a successful reload would normally put newly parsed objects in the list, and `assertSame` would show that the failure never took place. I expect the error path to leave the adapter alone, but if it does not, that is the defect this case should reveal.

Identity also solves the opposite problem for a successful refresh. The server returns the same two teams, so names alone cannot tell a reload from a list that nobody touched. `awaitTeams` therefore takes the earlier objects and waits until the tab lists teams of which none is one of them. The following comparison of names then pins down that a reload replaces the list. If a refresh appended its results, the old objects would still be present and the wait would not succeed.

The third case is recovery. A failed refresh might end visibly and still leave the tab unable to load, for instance through a flag that is only reset on success. Pulling once without a network and once with it covers that. It needs the original capabilities back, so `withoutNetwork` reads them with `getNetworkCapabilities` before replacing them, and restores them in a `finally` block. The restoration therefore happens even when the pull inside the block fails.

I considered making the recovery case more dramatic by changing the league's teams on the server between the two pulls. That would tie the case to how the server treats a repeated entry of teams, which is a different question from whether the tab reloads. Comparing instances answers the question directly and needs no extra setup.

Three tests now need the tab's list, its refresh layout and the pull, so I gather these in a small private class, `TeamTab`, instead of repeating the long lookups through the pager. It finds the fragment at index 1, exactly as the present test does. Its `teams` property returns a copy, because the adapter may change its list in place, and a kept reference to the live list would then change together with it. The class stays inside the test class, since nothing else needs it.

The existing test keeps its name and its meaning, and its check becomes stricter: the refresh must still end, but it must also have begun. The class comment should mention the reload and the failure, and the comment at the top of the file should explain why the refresh cases go through `TeamTab`. No production code needs to change for this, unless one of the sharper checks uncovers a fault in the tab.

@@ -4,7 +4,8 @@
  * opens the screen through open, which routes the way the league list does and builds the activity
  * from the Intent that routing recorded. The tests then reach the pager's two fragments and poll
  * their adapters with waitUntil until the server's data arrives, before asserting on what is shown
- * or started. Each test destroys its controller at the end.
+ * or started. The refresh tests reach the team tab through TeamTab, whose pull returns only after
+ * a refresh has begun and ended. Each test destroys its controller at the end.
  */
 package com.callevex.trac.camera.activity.league.detail
 
@@ -25,9 +26,14 @@
 import com.callevex.trac.camera.http.request.CreateLeagueRequest
 import com.callevex.trac.camera.http.request.CreateMatchRequest
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +46,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
-/** A league opened from the league list shows its own games on the schedule tab and its teams on the team tab, and schedules from there. */
+/** A league opened from the league list shows its own games on the schedule tab and its teams on the team tab, and schedules from there. A pulled refresh reloads the teams, and a failed one keeps them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LeagueDetailActivityTest {
@@ -72,6 +78,56 @@
         return controller
     }
 
+    /** The team tab of an opened league: the teams it lists, and the pull that refreshes them. */
+    private class TeamTab(controller: ActivityController<LeagueDetailActivity>) {
+        // Index 1 is the team tab.
+        private val view = (controller.get().findViewById<ViewPager>(R.id.viewpager).adapter as FragmentTitlePagerAdapter).fragments[1].requireView()
+        private val teamList = view.findViewById<RecyclerView>(R.id.rv_list).adapter as LeagueTeamAdapter
+        private val refresh = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+
+        val names get() = teamList.data.map { it.teamName }
+
+        /** A copy, so that the teams from before a refresh can be compared with those after it. */
+        val teams: List<Any> get() = teamList.data.toList()
+
+        /** Waits until the tab lists teams and none of them is an object from [previous]. */
+        fun awaitTeams(previous: List<Any> = emptyList()): List<Any> {
+            waitUntil { teams.isNotEmpty() && teams.none { team -> previous.any { it === team } } }
+            return teams
+        }
+
+        /** Pulls the tab to refresh, and returns once that refresh has begun and has ended again. */
+        fun pull() {
+            // The layout takes a new refresh only when it is idle.
+            waitUntil { refresh.state == RefreshState.None }
+            // The layout is not refreshing yet when autoRefresh returns, and a quick failure could
+            // begin and end between two polls, so each state is recorded as it comes.
+            val states = ArrayList<RefreshState>()
+            refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+                override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                    states.add(newState)
+                }
+            })
+            // autoRefresh starts the same refresh that a pull would start.
+            assertTrue(refresh.autoRefresh())
+            waitUntil { RefreshState.Refreshing in states && refresh.state == RefreshState.None }
+        }
+    }
+
+    /** Runs [block] with no usable network, and then gives the network its capabilities back. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Capabilities built by newInstance carry no transport or capability, so the active
+        // network offers no usable connection.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        }
+    }
+
     @Test
     fun scheduleAndTeamTabsShowTheLeagues() {
         val leagueId = runBlocking {
@@ -142,22 +198,42 @@
         // .first keeps only the league id.
         val leagueId = runBlocking { app.league("A", "B").first }
         val controller = open(leagueId)
-        // Index 1 is the team tab.
-        val teams = (controller.get().findViewById<ViewPager>(R.id.viewpager).adapter as FragmentTitlePagerAdapter).fragments[1]
-        val teamList = teams.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as LeagueTeamAdapter
+        val tab = TeamTab(controller)
         // The test waits for the first load so that the refresh below is a second request.
-        waitUntil { teamList.data.isNotEmpty() }
-
-        // Pulled to refresh with no network: the request fails and the refresh ends.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Capabilities built by newInstance carry no transport or capability, so the active
-        // network offers no usable connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val refresh = teams.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        // autoRefresh starts the same refresh that a pull would start.
-        refresh.autoRefresh()
-        // The test's check is that isRefreshing turns false after the failed request.
-        waitUntil { !refresh.isRefreshing }
+        val loaded = tab.awaitTeams()
+
+        // Pulled to refresh with no network: the request fails, the refresh ends and the teams stay.
+        withoutNetwork { tab.pull() }
+        assertEquals(listOf("Riverside A", "Riverside B"), tab.names)
+        // The same objects are listed, so nothing was loaded in their place.
+        loaded.zip(tab.teams).forEach { (before, after) -> assertSame(before, after) }
+        controller.destroy()
+    }
+
+    @Test
+    fun aTeamRefreshLoadsTheTeamsAgain() {
+        val controller = open(runBlocking { app.league("A", "B").first })
+        val tab = TeamTab(controller)
+        val loaded = tab.awaitTeams()
+
+        tab.pull()
+        // The reloaded teams replace the earlier ones and are not listed beside them.
+        tab.awaitTeams(previous = loaded)
+        assertEquals(listOf("Riverside A", "Riverside B"), tab.names)
+        controller.destroy()
+    }
+
+    @Test
+    fun aTeamRefreshAfterAFailedOneLoadsAgain() {
+        val controller = open(runBlocking { app.league("A", "B").first })
+        val tab = TeamTab(controller)
+        val loaded = tab.awaitTeams()
+
+        withoutNetwork { tab.pull() }
+        // The network is back: the failure has not left the tab unable to refresh.
+        tab.pull()
+        tab.awaitTeams(previous = loaded)
+        assertEquals(listOf("Riverside A", "Riverside B"), tab.names)
         controller.destroy()
     }
 }
